When the tool is started wrongly, it does not help the user. With no arguments it dies with an array index exception. A mistyped command name is reported as a raw exception that never says which names are valid. The usage routine itself prints nothing unless it is handed a message, and even then only that message.

In both cases the user should get a short explanation, the command line syntax and the list of known commands, and the run should still count as failed. A known command given without further arguments must keep running as it does today, without extra output.

The argument check in `execute` looks like a guard but guards nothing. When `args.length < 2` it calls `usage(null)` and carries on to `args[0]`. `usage` only prints inside `if (message != null)`, so a null message produces no output at all. The check therefore has no visible effect, whatever the number of arguments.

With an empty array the next statement reads `args[0]` and throws `ArrayIndexOutOfBoundsException`. As the existing comment admits, that happens outside the try and escapes from `main`. With an unknown name, `commandProcessors.get(command)` returns null and the code throws `new Exception("Unrecognized request ID.")` to itself, so a simple typing mistake ends in the same catch as a real breakdown inside a command. Neither path tells the user what would have been accepted.

The bound of two is also wrong for its purpose. One argument is a command name with nothing after it, and today that goes through to `commandProcessor.execute(commandArgs)` with an empty array. Whether a particular command can work with no arguments is its own business, and probably each one complains for itself. If I simply made the existing branch return, I would start rejecting calls that are dispatched now. So the check becomes `args.length == 0`, the only length for which there is no command to look up.

The second half is making `usage` live up to its name. It keeps printing the message when there is one, and then always prints the syntax line and the registered names. I take the names from the keys of `commandProcessors` instead of writing them into a string, because a hand-kept list would go stale the first time someone registers another command. A `HashMap` gives no promised order, so I build the table as a `LinkedHashMap` and the listing follows registration. A sorted map would also give a stable order, but its lookup rejects a null key where the present one just returns null, and I see no reason to alter that.

For the unknown name I replace the throw with a call to `usage` using the same text, "Unrecognized request ID.", followed by a return. It stays inside the try, so the lookup and its cast are still covered by the catch. Because the catch is no longer reached on this path, I have to set `failed` there myself, and likewise in the empty case. Forgetting that would turn a failed run into an apparently successful one, which is worse for a script than an ugly message.

Take `{}` first. Under the present lines, `0 < 2` holds, `usage(null)` prints nothing, and `args[0]` throws. Under the new lines, `failed` becomes true, the user reads "No command given." with the syntax and the command names, and `execute` returns normally. Now take `{"setregistryvalue", "a", "b"}`, with the wrong case. Today the lookup gives null and the exception is thrown and caught. Afterwards the same message appears with the names below it, and the heading says they are case-sensitive, which is exactly the hint needed here.

For `{"setRegistryValue"}` alone, `1 == 0` is false, so `usage` is not called and the command receives an empty array, as now. That matters more than before, since `usage(null)` would no longer be silent. Anything else that calls `usage` directly will print more than it did, and a direct caller of `execute` with an empty array no longer gets an exception. Both are intended, and the comments on `execute` and above the try need to say the new thing.

A test should capture standard error and pin three cases: the empty array returns without throwing and lists the commands, an unknown name prints the unchanged message plus the list, and a bare known name prints no usage text. The first two should also be checked through `main` for a failure status, most easily in a separate process because it exits the virtual machine.

@@ -2,7 +2,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InfraUtils {
@@ -13,7 +14,8 @@
     private boolean failed;
 
     static {
-        Map tmp = new HashMap();
+        // Keeps the order of registration, which is the order in which usage() lists the commands.
+        Map tmp = new LinkedHashMap();
         tmp.put(SetRegistryValueCommand.MSG_SET_REGISTRY_VALUE, new SetRegistryValueCommand());
         tmp.put(InstallClusterInstance.MSG_INSTALL_CLUSTER_INSTANCE, new InstallClusterInstance());
         // Wrapped unmodifiable so the shared static table cannot change after class
@@ -29,19 +31,32 @@
         }
     }
 
+    /**
+     * Prints the message, if there is one, followed by the command line syntax and the names of
+     * all registered commands.
+     */
     public void usage(String message) {
         if (message != null) {
             System.err.println("\n" + message);
         }
+        System.err.println("\nUsage: " + InfraUtils.class.getName() + " <command> [<argument> ...]");
+        System.err.println("\nCommands (case-sensitive):");
+        for (Iterator names = commandProcessors.keySet().iterator(); names.hasNext();) {
+            System.err.println("    " + names.next());
+        }
     }
 
     /**
-     * Execution continues even with fewer than two arguments. With none at all, args[0] throws
-     * outside the try and escapes from main.
+     * Runs the command named by the first argument and hands it the remaining arguments. A command
+     * name on its own is accepted: the command is then run with an empty array. With no arguments
+     * at all, or with an unknown command name, nothing is run: the usage is printed and the run
+     * counts as failed.
      */
     protected void execute(String[] args) throws IOException {
-        if (args.length < 2) {
-            usage(null);
+        if (args.length == 0) {
+            failed = true;
+            usage("No command given.");
+            return;
         }
         String command = args[0];
         // Example: args {"setRegistryValue","a","b"} gives commandArgs {"a","b"}.
@@ -51,12 +66,14 @@
         for (int i = 0; i < commandArgs.length; i++) {
             System.out.println("INFO: commandArgs " + i + " \"" + commandArgs[i] + "\"");
         }
-        // Any failure, including an unknown command name, is printed here and not rethrown; main
-        // then exits with a failure status.
+        // Any failure of the command is printed here and not rethrown. An unknown command name is
+        // answered with the usage instead. In both cases main then exits with a failure status.
         try {
             InfraUtilsCommand commandProcessor = (InfraUtilsCommand) commandProcessors.get(command);
             if (commandProcessor == null) {
-                throw new Exception("Unrecognized request ID.");
+                failed = true;
+                usage("Unrecognized request ID.");
+                return;
             }
             commandProcessor.execute(commandArgs);
         } catch (Throwable t) {
